The power profile tests only ever answer yes to the reset and clear-history dialogs, so nothing checks that declining leaves the stored averages, the cached battery log and the in-memory log alone. A confirmation that resets anyway would pass unnoticed. The editor tests also check stored values but barely check what a reopened editor shows: only the modem idle row is read back. Cover the declined path for both dialogs, show that a later yes still works, and check every edited row after reopening. Stop the static battery log from carrying lines from one test into the next.

Today the first test seeds two averages, "1.5,40" for preferences_time_per_percent and "7,3" for preferences_screen_on_time. It writes one line to the cached log file and adds the same line to NotifyingService.BATTERY_LOG. It then taps preferences_time_per_percent and preferences_clear_chart_history, and each time calls yes(), which presses the positive button of the latest alert dialog and idles the main looper. After that it checks that both averages read "0", that cached_log.txt is gone and that the static list is empty.

What no test covers is the other answer. Each tap only asks for confirmation, and the point of asking is that "no" changes nothing. If the screen reset the averages or cleared the history when the preference was tapped, or in a dismiss listener that runs whichever button is pressed, the present test would still pass. The yes path would reset as expected, and nothing would ever show that the negative path resets as well. That is the main gap I want to close.

So I want a third test that seeds exactly the same state, opens the screen, taps each of the two preferences and declines. Afterwards the two averages must still read "1.5,40" and "7,3". The averages summary must be what it was before the tap. cached_log.txt must still exist, and BATTERY_LOG must still hold the seeded line. Take the averages as an example. Today the first test expects the yes path to give "0" and "0". In the new test the negative button must leave "1.5,40" and "7,3", and String.valueOf of the summary must equal the value read through f.findPreference before the tap. I compare String.valueOf rather than the raw CharSequence so that a summary rebuilt as a new string, or a null summary, compares by content.

Declining needs a counterpart to yes(). I add a private no() that takes the latest dialog from ShadowAlertDialog and presses BUTTON_NEGATIVE. It then checks that the dialog is no longer showing and idles the looper, so any posted reset would have run before the assertions. The isShowing check matters: if the button did nothing at all, the dialog would stay up and the test would be vacuous. A plain AlertDialog dismisses itself on any button click, so that check is also stable. Like yes(), it throws if no dialog was shown, and I say so in its comment.

I also want the declined test to finish by accepting the averages reset once more and seeing "0" for both values. That shows a declined dialog does not leave the preference stuck. It also shows that getLatestAlertDialog picks up the second dialog rather than the dismissed first one, which is the assumption every use of yes() and no() rests on.

The seeding is the same in both screen tests, so I move it into a seed(Context) helper that commits the two averages and the use_stock flag, writes the log file and adds to the static list. The first test then gets its preferences from that helper. The comments that explain why the custom profile is in use and why the line goes both to the file and to the list move with it. I keep the seeded log line in one constant so the declined test can look for the same string with contains. The helper declares throws Exception because both callers already do, and writeBatteryLogToFile probably does file I/O.

BATTERY_LOG is static, and Robolectric resets framework state between tests but not this application's own statics. Today that happens not to matter, because the only test that adds to it also clears it through the screen. The declined test deliberately leaves the line in place, though. Without a cleanup step the next test would start with a non-empty list and, depending on order, could read history it never seeded. An @After method that calls clear on the list settles that for every test. I considered clearing at the start of each test instead, but that has to be repeated in each test and is easy to forget in the next one. That needs the org.junit.After import.

The second gap is on the editor side. The first test saves 123 for screen.on and 45.5 for wifi.on and reads them back only through BatteryAveragePowerStats. It never checks that a newly opened AdvancedViewActivity shows them. The second test fills six rows but checks only the modem idle row after reopening. A mix-up between rows on load, such as the Bluetooth idle value landing in another row, would show on the screen while the stored values stayed correct. I extend both reopen checks to cover every row the test filled.

In the first test, after the save assertions, I open the editor again with setupActivity, idle the looper as the original editor setup does, and expect "123" and "45.5". The second test already shows that a stored 4 comes back as "4", so whole numbers are shown without a decimal part. That makes "123", "2.5", "7", "30" and "12" the texts to expect. For the light sensor the test already states that "1,234.5" is how the screen shows such a value, so the reopened Light row must show exactly that string. To keep these lines short I add a small shown helper that returns the text of the row found by field. field itself stays as it is, including its AssertionError when no row matches.

In the second test I keep the existing modem idle check and its meaning. The reopened activity goes into a local so all six rows are read from one instance, and I reword the comment so it still says the modem row shows 4 and not Bluetooth's 2.5. No existing assertion is loosened or dropped. The stats checks and the "4" check stay word for word, apart from using the helper.

The header comment of the file says the first test confirms each dialog with yes and the second checks a reopen. Both stay true but are now incomplete. I add a sentence about the declined test, the shared seeding and the log cleanup. I also extend the class Javadoc to mention declined resets and reopening, so the description matches what the class pins down.

Some details I cannot fully confirm from here are the likely shape of cached_log.txt creation and of the summary text. The first test's assertFalse on the file implies that writeBatteryLogToFile probably creates cached_log.txt in app storage. If it did not, the new assertTrue on the file would show it at once. The summary before the tap is whatever the screen builds from "1.5,40" and "7,3", and I do not need its exact wording, only that declining leaves it unchanged.

The names other code might use are untouched. The test class, its two existing test methods, yes and field keep their signatures, and nothing outside the file calls into it. What the new lines pin down is that the negative button changes neither preference, the file or the static list, and that it closes the dialog. They also pin down that accepting afterwards still resets, and that a reopened editor shows every value the user saved in the row where it was entered.

@@ -4,8 +4,11 @@
  * then taps preferences through SettingsScreens and confirms each dialog with yes. It opens the
  * editor from the intent the screen started and reads saved values back through
  * BatteryAveragePowerStats. The second test adds a light sensor so a sensor row appears, fills
- * several fields and checks each saved value and a reopen. field finds rows by label prefix and
- * throws AssertionError when none matches.
+ * several fields and checks each saved value and that a reopened editor shows every one of them.
+ * The third test seeds the same state, declines both dialogs with no and checks that nothing was
+ * reset or cleared, then accepts the averages reset to show a declined dialog leaves it usable.
+ * field finds rows by label prefix and throws AssertionError when none matches. BATTERY_LOG is
+ * emptied after every test so seeded lines never leak into the next one.
  */
 package com.pellelix.bbm.lib.activities;
 
@@ -37,6 +40,7 @@
 import com.pellelix.bbm.lib.NotifyingService;
 import com.pellelix.bbm.lib.Utilities;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,23 +52,29 @@
 
 import java.util.Collections;
 
-/** Power profile screen resets, chart history, and the custom profile saved in AdvancedViewActivity. */
+/**
+ * Power profile screen resets, accepted and declined, chart history, and the custom profile saved
+ * in AdvancedViewActivity and shown again when it is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class PowerProfilesTest {
 
+    /** The one battery log line seeded into both the cached log file and the static list. */
+    private static final String LOG_LINE = "12:00,50,0,0,Unplugged,0:0,0";
+
+    @After
+    public void forgetBatteryLog() {
+        // BATTERY_LOG is static and outlives each test, so lines one test seeds must not be seen
+        // by the next.
+        NotifyingService.BATTERY_LOG.clear();
+    }
+
     @Test
     public void resetsClearHistoryAndTheSavedCustomProfileIsUsed() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        // The custom profile is the one in use, as on a device whose own profile is all zeros.
-        prefs.edit().putString("preferences_time_per_percent", "1.5,40").putString("preferences_screen_on_time", "7,3")
-                .putBoolean("preferences_power_profiles_use_stock", true).commit();
-        // The same line goes both to the cached log file and to the static list, so the clear step
-        // below can be seen emptying both.
-        Utilities.writeBatteryLogToFile(c, Collections.singletonList("12:00,50,0,0,Unplugged,0:0,0"));
-        NotifyingService.BATTERY_LOG.add("12:00,50,0,0,Unplugged,0:0,0");
+        SharedPreferences prefs = seed(c);
 
         PreferencesDevicePowerProfilesActivity a = Robolectric.setupActivity(PreferencesDevicePowerProfilesActivity.class);
         PreferenceFragment f = SettingsScreens.fragment(a);
@@ -113,6 +123,40 @@
         // Compared with a 1e-9 tolerance because the values come back as doubles.
         assertEquals(123, stats.getScreenOn(), 1e-9);
         assertEquals(45.5, stats.getWifiOn(), 1e-9);
+        // Opened again, the editor shows the saved values rather than the ones it started with.
+        AdvancedViewActivity again = Robolectric.setupActivity(AdvancedViewActivity.class);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("123", shown(again, "screen.on ("));
+        assertEquals("45.5", shown(again, "wifi.on ("));
+    }
+
+    @Test
+    public void declinedResetsLeaveAveragesAndChartHistoryAlone() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = seed(c);
+
+        PreferencesDevicePowerProfilesActivity a = Robolectric.setupActivity(PreferencesDevicePowerProfilesActivity.class);
+        PreferenceFragment f = SettingsScreens.fragment(a);
+        String before = String.valueOf(f.findPreference("preferences_time_per_percent").getSummary());
+
+        Preference averages = SettingsScreens.tap(f, "preferences_time_per_percent");
+        no();
+        // Declining keeps both averages and the summary built from them.
+        assertEquals("1.5,40", prefs.getString("preferences_time_per_percent", null));
+        assertEquals("7,3", prefs.getString("preferences_screen_on_time", null));
+        assertEquals(before, String.valueOf(averages.getSummary()));
+
+        SettingsScreens.tap(f, "preferences_clear_chart_history");
+        no();
+        // Declining keeps the cached log file and the line in the static list.
+        assertTrue(c.getFileStreamPath("cached_log.txt").exists());
+        assertTrue(NotifyingService.BATTERY_LOG.contains(LOG_LINE));
+
+        // A declined dialog leaves the preference usable: asked again and answered yes, it resets.
+        SettingsScreens.tap(f, "preferences_time_per_percent");
+        yes();
+        assertEquals("0", prefs.getString("preferences_time_per_percent", null));
+        assertEquals("0", prefs.getString("preferences_screen_on_time", null));
     }
 
     @Test
@@ -140,8 +184,15 @@
         assertEquals(12, stats.getCpuClusterPower(0), 1e-9);
         // The grouping comma is accepted on save: "1,234.5" comes back as 1234.5.
         assertEquals(1234.5, stats.getSensor(Sensor.TYPE_LIGHT), 1e-9);
-        // Opened again, the modem idle row shows its own value, not Bluetooth's.
-        assertEquals("4", field(Robolectric.setupActivity(AdvancedViewActivity.class), "modem.controller.idle (").getText().toString());
+        // Opened again, every edited row shows its own saved value; the modem idle row in
+        // particular shows 4, not Bluetooth's 2.5.
+        AdvancedViewActivity again = Robolectric.setupActivity(AdvancedViewActivity.class);
+        assertEquals("4", shown(again, "modem.controller.idle ("));
+        assertEquals("2.5", shown(again, "bluetooth.controller.idle ("));
+        assertEquals("7", shown(again, "modem.controller.tx - 1 ("));
+        assertEquals("30", shown(again, "audio ("));
+        assertEquals("12", shown(again, "cpu.cluster - 0 ("));
+        assertEquals("1,234.5", shown(again, "Light ("));
     }
 
     private static void yes() {
@@ -149,6 +200,15 @@
         // Acts on the most recent alert dialog only; if no dialog was ever shown, d is null and
         // this line throws.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void no() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Like yes, this acts on the most recent alert dialog and throws if none was shown. The
+        // dialog must be gone afterwards, so a button that did nothing cannot pass as a refusal.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
         shadowOf(getMainLooper()).idle();
     }
 
@@ -163,4 +223,22 @@
         }
         throw new AssertionError("no row " + label);
     }
+
+    private static String shown(AdvancedViewActivity a, String label) {
+        return field(a, label).getText().toString();
+    }
+
+    /**
+     * Makes the custom profile the one in use, as on a device whose own profile is all zeros, and
+     * stores both averages. The same log line goes both to the cached log file and to the static
+     * list, so a clear can be seen emptying both, or a declined clear keeping both.
+     */
+    private static SharedPreferences seed(Context c) throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        prefs.edit().putString("preferences_time_per_percent", "1.5,40").putString("preferences_screen_on_time", "7,3")
+                .putBoolean("preferences_power_profiles_use_stock", true).commit();
+        Utilities.writeBatteryLogToFile(c, Collections.singletonList(LOG_LINE));
+        NotifyingService.BATTERY_LOG.add(LOG_LINE);
+        return prefs;
+    }
 }
